The key learning page can wait forever. After learning starts, the only ways out are the result event from the repeater or the user backing out. If the device never reports back, for example because no key is pressed on the real remote or the report is lost, the user sees the learning tip indefinitely and gets no hint that anything went wrong. The page should give the user a fixed time to press the key and show how many seconds are left. When the time runs out it should stop the learning on the device, report the failure and close, just as a failed learn does today.

Today the page has exactly three exits. The first is a failed start, where `initView` shows the `bsvw_comm_fail` alert and calls `finish()`. The second is event 1753, which clears `mLearning`, shows a success or failure alert and finishes. The third is the user leaving, where `onDestroy` sees `mLearning` still true and calls `McbBldIrtInfo.jniStopLearnKey(mHandle)`. Nothing in the page measures time. If 1753 never comes, the device probably stays in learning mode and the page shows a static tip with no end in sight.

What I want is a wait with a time limit. It should be visible to the user and should end the same way a failed learn ends: the device is told to stop, the failure alert appears and the page closes. The natural tool is an `android.os.Handler` bound to the main looper with a runnable that fires once a second. A single `postDelayed` for the whole period would also give a timeout, but the user then has no idea how long is left. Ticking every second lets the tip show a countdown at no extra cost, because the same runnable drives both the display and the timeout. I use a `Handler` rather than a `Timer` or a separate thread because `showAlert` and `finish` need the UI thread. The result handler already calls them directly, which suggests kit events probably arrive on the main thread too.

The tip text is built once from `bldirt_learn_tip` and `mName`. It used to be a local `tip`. I keep the view and the formatted text in fields so the countdown can redraw it as the formatted tip followed by the seconds in parentheses, such as " (30s)". That needs no new string resource, and the original tip wording stays untouched. The limit is a class constant of 30 seconds. It is long enough to pick up a remote and press a key, and short enough that a lost report does not keep the user waiting.

The countdown only starts when the start call maps to 0. On a failed start the page still shows the alert and finishes, and it now returns straight after that instead of falling through into the countdown setup. Before, the failure branch happened to be the last statement of `initView`, so the early return changes nothing for that path.

The tick method first checks `mLearning` and does nothing once learning has ended. That covers a tick that is already queued when 1753 arrives. It then decrements the remaining seconds. While seconds are left it redraws and posts itself again. When the count reaches 0 it clears `mLearning`, unregisters from the dispatcher, calls `jniStopLearnKey`, shows `bsvw_comm_fail` and finishes. `mLearning` is cleared before `finish()` for the same reason the event path does it. `onDestroy` then sees false and does not send a second stop for a learning this page has already stopped.

The early unregister on timeout matters. Between `finish()` and `onDestroy` the page is still registered for 1753. The device may still report the end of the learning, either because the key arrived just as time ran out or as an answer to the stop. In that case `onKitEventReceived` would show a second alert on top of the timeout alert. Unregistering at the moment of timeout shuts that door. `onDestroy` still unregisters later. That makes a second `unRegisterEvent(this)` for the same handler, which the dispatcher probably tolerates as a no-op. I should check that, but the call is the same form the file already uses.

The other paths have to cancel the ticks. In `onKitEventReceived` I remove the pending runnable right after clearing `mLearning`. In `onDestroy` I remove it before unregistering. If the user backs out, no tick then fires against a destroyed page that would call `showAlert` or touch the tip view. The `mLearning` check in the tick would already stop most of this, but in the back-out case `mLearning` is still true until `onDestroy` stops the learning. So removing the callbacks is the real guard there, and the check is the backstop.

Here is one example, a device that never answers. Today the tip shows the learn text and nothing else happens until the user presses back, which then sends the stop through `onDestroy`. With the change the tip first reads the text plus " (30s)". Each second it drops by one down to " (1s)". On the thirtieth tick the count reaches 0. The page then stops the learning, shows the failure alert and closes, and `onDestroy` skips the stop because `mLearning` is false.

A second example is a key learnt after 12 seconds. Today the page shows the success alert and closes. With the change the tip reads " (18s)" at that point, and 1753 arrives with error 0. The handler clears `mLearning`, cancels the pending tick, shows `bldirt_learn_success` and finishes, and no timeout alert can follow. A failure report with a non-zero error behaves the same, except that it shows `bsvw_comm_fail` as before.

The file's own comments must follow the behaviour. The header comment lists the ways the page ends, so it gains the countdown and the timeout exit, and 1753 now ends the wait early. The class Javadoc says the page closes with the result or when the user leaves, so I add the time limit there too. The comment in `onDestroy` about leaving while still waiting stays true. `showThisPage` and its bundle keys do not change, so the call in `BldHelper`, which passes the handle, device id, key id as a short and name, keeps working unchanged.

A test should pin down several things. After 30 simulated seconds with no event, exactly one `jniStopLearnKey` is sent, the failure alert appears once and the page finishes. A 1753 arriving after that timeout shows no second alert. A 1753 before the limit cancels the countdown, so no timeout alert follows. Leaving the page mid-countdown sends exactly one stop from `onDestroy` and runs no tick afterwards. A failed start never starts the countdown.

@@ -1,13 +1,17 @@
 /*
  * Learns one remote key. initView registers for event 1753 on the handle and asks the device to
- * start learning; if the start fails, the page shows an alert and closes at once. Event 1753 ends
- * the wait with a success or failure alert and closes the page. mLearning links these paths to
- * onDestroy, which unregisters and stops the learning only while it is still running.
+ * start learning; if the start fails, the page shows an alert and closes at once. While waiting,
+ * the tip counts down the seconds left; when they run out the page stops the learning, shows a
+ * failure alert and closes. Event 1753 ends the wait early with a success or failure alert and
+ * closes the page. mLearning links these paths to onDestroy, which unregisters and stops the
+ * learning only while it is still running.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -22,7 +26,8 @@
 
 /**
  * Learns one key of a remote: the repeater waits for the key pressed on the real remote; the page
- * closes with the result (event 1753), and leaving it stops the learning.
+ * closes with the result (event 1753) or with a failure once the time limit runs out, and leaving
+ * it stops the learning.
  */
 public class BldIrtLearnWaitFragment extends BaseFragment implements KitEventHandler {
     private byte mDevId;
@@ -30,6 +35,18 @@
     private String mName;
     /** Learning was started and has not ended */
     private boolean mLearning;
+    /** Seconds the page waits for event 1753 before it gives up */
+    private static final int LEARN_TIMEOUT_SECONDS = 30;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLearnTick();
+        }
+    };
+    private TextView mTipView;
+    private String mTipText;
+    private int mRemainSeconds;
 
     public static void showThisPage(Context context, int handle, byte devId, short keyId, String name) {
         Bundle bundle = new Bundle();
@@ -63,8 +80,9 @@
 
     @Override
     protected void initView() {
-        TextView tip = findViewById(R.id.txt_learn_tip);
-        tip.setText(SysUtils.Format.formatText(getStringSafely(R.string.bldirt_learn_tip), mName));
+        mTipView = findViewById(R.id.txt_learn_tip);
+        mTipText = SysUtils.Format.formatText(getStringSafely(R.string.bldirt_learn_tip), mName);
+        mTipView.setText(mTipText);
         // Registered before the start call, so an end event that follows the start at once is
         // still delivered.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1753);
@@ -73,7 +91,35 @@
         if (!mLearning) {
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
             finish();
+            return;
         }
+        mRemainSeconds = LEARN_TIMEOUT_SECONDS;
+        showRemainSeconds();
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    /** One second of waiting has passed */
+    private void onLearnTick() {
+        if (!mLearning) {
+            return;
+        }
+        mRemainSeconds--;
+        if (mRemainSeconds > 0) {
+            showRemainSeconds();
+            mHandler.postDelayed(mTickRunnable, 1000);
+            return;
+        }
+        // Out of time: stop the learning on the device and stop listening, so that a late 1753
+        // cannot raise a second alert before the page is gone.
+        mLearning = false;
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        McbBldIrtInfo.jniStopLearnKey(mHandle);
+        showAlert(getStringSafely(R.string.bsvw_comm_fail));
+        finish();
+    }
+
+    private void showRemainSeconds() {
+        mTipView.setText(mTipText + " (" + mRemainSeconds + "s)");
     }
 
     @Override
@@ -83,6 +129,7 @@
             // Cleared before finish so that onDestroy does not stop a learning that has already
             // ended.
             mLearning = false;
+            mHandler.removeCallbacks(mTickRunnable);
             showAlert(getStringSafely(error == 0 ? R.string.bldirt_learn_success : R.string.bsvw_comm_fail));
             finish();
         }
@@ -90,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTickRunnable);
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         // Leaving while still waiting, for example by going back, stops the learning on the
         // device.
